When a hybrid damage source lists the same element in more than one component, the attacker's flat bonus for that element is added in full for every one of them, so splitting a fire hit in two makes it stronger than the same hit written as one component. The primary combat type is likewise judged by the largest single component, ignoring types whose weight is spread out. Flat elemental damage should count once per element, and the primary type should be the one with the most weight overall. Sources that repeat neither element nor combat type must resolve as before.

The loop in resolve treats every damage component as if it stood alone. For each one it computes a base from originalDamage times the component's elementalWeight, reads the attacker's damageFlat and damageMult for the element, and combines them in the final formula. The result goes into elementalDamage through merge with Float::sum, so two components with the same element end up added together under one key.

That merge is where the trouble shows. The base is weighted, so two halves of a hit add up to the whole. The flat bonus is not weighted at all: elementalBonus is the raw attribute value, and each component that names the element brings the full amount. The number of components an author happens to write therefore acts as a hidden multiplier on the attacker's flat elemental damage.

A concrete case makes it plain. Take an original damage of 10, an attacker with 4 flat fire damage, no elemental multiplier, and nothing from the combat side. One fire component of weight 1.0 gives 10 + 4 = 14. Two fire components of weight 0.5 give 5 + 4 twice, which is 18. Repeating an element is the natural way to say that part of a fire hit scales with one combat type and part with another, so this is a shape the format invites.

The primary combat type suffers from the same component-by-component view. The loop keeps highestCombatWeight and replaces primaryCombatType only when a single component exceeds it. With melee at 0.4 on one element, melee at 0.4 on another, and a different type at 0.5 on a third, the different type wins, although melee carries 0.8 of the weight. Whatever consumes the resolved type probably expects the one that dominates the attack.

For the flat bonus I want each component to receive a share of it, in proportion to how much of its element's weight it holds. With the example above, each fire half gets 2 instead of 4, the components come to 7 and 7, and the total is 14, matching the unsplit hit. An uneven split of 0.75 and 0.25 hands out 3 and 1, which again adds up to the 4 the attacker has.

The obvious alternative is to fold all components of one element into a single one before scaling. I decide against it because the combat multiplier belongs to a component: it is built from that component's combatType and combatWeight. Folding would force me to invent a rule for blending two different multipliers, and it would alter results that have nothing to do with the double count. Sharing the bonus leaves the formula in place, and each slice of the bonus is still multiplied by the combat scaling of the component it belongs to.

I also leave the combat side of the formula alone. Its multiplier is already scaled by combatWeight, a number the author sets for each component, so there is an explicit control for how much of it applies. The elemental flat bonus has no such control, which is what makes its repetition a mistake and not a choice. The task asks for nothing about combat bonuses, and changing them would rebalance sources that were tuned with those weights.

To compute shares I need a total per element before the loop starts, so the components are grouped by elementType first, keeping the summed elemental weight and the number of components. A small private record holds the two values and answers what share a given component gets. When an element appears only once, its weight is divided by itself, which is exactly 1.0 for any positive weight, so the bonus for such an element keeps its present value.

Zero weights need a decision. If a whole element has a total of zero, dividing would give NaN, so the bonus is split evenly by count; a lone zero-weight component still receives the full flat bonus, as it does now, and two of them receive half each. If a zero-weight component sits beside a weighted one of the same element, its share is zero and the weighted one takes everything. That differs from today, where the zero-weight one also adds the full bonus, but it is the same double count in another guise.

For the primary type, I sum the positive combat weights per CombatType and pick the largest sum. Ignoring non-positive weights matches the present comparison, which starts at 0.0f and is strict, so when no component has a positive combat weight the result is still null, as now. Ties matter too: today the first component to reach the highest weight keeps its place. A LinkedHashMap with the same strict comparison keeps that rule at the level of types, with the first type listed winning, and does not leave the answer to hash order.

When no combat type is repeated, each sum is just that component's weight, so the choice is identical to the current one. Together with the share of exactly 1.0, sources that repeat neither an element nor a combat type come out with the same numbers and the same primary type. Nothing changes for callers in terms of signatures either: the resolver chains register this class through its no-argument constructor, and that stays available.

What does shift is the balance of existing sources that repeat an element while the attacker has flat damage for it. A positive flat bonus hits less hard than before, and a negative one, if attributes permit that, is no longer subtracted several times over. That is the purpose of the change, but it is visible in play, so I state the once-per-element rule in the class comment and mark the bonus in the formula comment as a share.

Tests should pin the equivalence first: one fire component of weight 1.0 and two of 0.5 with the same combat setup must give the same fire total, 14 in the example. Next comes an uneven split between two combat types with different multipliers, to prove that each slice follows its own component. Then the melee case with 0.4, 0.4 and 0.5, which should now resolve to melee, an equal-weight tie that goes to the first type listed, and an element whose components all weigh zero, which must yield a finite number. A source with distinct elements and types should be held to its present values.

@@ -7,6 +7,7 @@
 import com.fenrolor.leklai.system.damage.pipeline.DamageContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -16,6 +17,9 @@
 /**
  * Resolves elements from HybridDamageSource with custom element weights.
  * Highest priority - user-defined damage components override all other resolution.
+ * <p>
+ * Several components may carry the same element, for example to scale with different combat types.
+ * The attacker's flat elemental bonus counts once per element and is shared between them.
  */
 public class HybridSourceResolver implements ElementResolver {
     private static final boolean DEBUG = false;
@@ -48,24 +52,19 @@
         Map<ElementType, Float> elementalDamage = new HashMap<>();
         List<DamageComponent> components = normalizeWeights(hybridSource.getDamageComponents());
 
-        CombatType primaryCombatType = null;
-        float highestCombatWeight = 0.0f;
+        Map<ElementType, ElementGroup> elementGroups = groupByElement(components);
 
         for (DamageComponent component : components) {
             ElementType elementType = component.elementType();
             CombatType combatType = component.combatType();
 
-            // Track the combat type with highest weight as the primary combat type
-            if (component.combatWeight() > highestCombatWeight) {
-                highestCombatWeight = component.combatWeight();
-                primaryCombatType = combatType;
-            }
-
             // Calculate base damage from original damage * weight
             float baseDamage = context.originalDamage() * component.elementalWeight();
 
             // Apply elemental scaling (damageFlat + damageMult)
-            float elementalBonus = (float) attacker.getAttributeValue(elementType.damageFlat);
+            // The flat part is split between all components of the same element
+            float elementShare = elementGroups.get(elementType).shareOf(component);
+            float elementalBonus = (float) attacker.getAttributeValue(elementType.damageFlat) * elementShare;
             float elementalAffinity = (float) attacker.getAttributeValue(elementType.damageMult);
 
             // Apply combat scaling based on combat weight
@@ -77,7 +76,7 @@
                 combatMultiplier = 1.0f + (float) attacker.getAttributeValue(combatType.damageMult) * component.combatWeight();
             }
 
-            // Final damage: (base + elemental_bonus + combat_bonus) * (1 + elemental_mult) * combat_mult
+            // Final damage: (base + elemental_bonus_share + combat_bonus) * (1 + elemental_mult) * combat_mult
             float finalComponentDamage = (baseDamage + elementalBonus + combatBonus) * (1.0f + elementalAffinity) * combatMultiplier;
 
             if (finalComponentDamage > 0) {
@@ -92,7 +91,7 @@
             return Optional.empty();
         }
 
-        return Optional.of(ResolvedDamage.of(elementalDamage, primaryCombatType));
+        return Optional.of(ResolvedDamage.of(elementalDamage, findPrimaryCombatType(components)));
     }
 
     @Override
@@ -130,6 +129,64 @@
                 .toList();
     }
 
+    /**
+     * Collects the total elemental weight and component count of every element in the list.
+     */
+    private static Map<ElementType, ElementGroup> groupByElement(List<DamageComponent> components) {
+        Map<ElementType, ElementGroup> groups = new HashMap<>();
+        for (DamageComponent component : components) {
+            ElementGroup group = groups.getOrDefault(component.elementType(), ElementGroup.EMPTY);
+            groups.put(component.elementType(), group.plus(component));
+        }
+        return groups;
+    }
+
+    /**
+     * Finds the combat type with the highest total weight across all components.
+     * On a tie the type listed first wins. Returns null when no component has a positive combat weight.
+     */
+    private static CombatType findPrimaryCombatType(List<DamageComponent> components) {
+        // Insertion order keeps ties predictable
+        Map<CombatType, Float> combatWeights = new LinkedHashMap<>();
+        for (DamageComponent component : components) {
+            if (component.combatWeight() > 0.0f) {
+                combatWeights.merge(component.combatType(), component.combatWeight(), Float::sum);
+            }
+        }
+
+        CombatType primaryCombatType = null;
+        float highestCombatWeight = 0.0f;
+        for (Map.Entry<CombatType, Float> entry : combatWeights.entrySet()) {
+            if (entry.getValue() > highestCombatWeight) {
+                highestCombatWeight = entry.getValue();
+                primaryCombatType = entry.getKey();
+            }
+        }
+        return primaryCombatType;
+    }
+
+    /**
+     * Combined elemental weight and number of the components that carry one element.
+     */
+    private record ElementGroup(float totalWeight, int componentCount) {
+        private static final ElementGroup EMPTY = new ElementGroup(0.0f, 0);
+
+        ElementGroup plus(DamageComponent component) {
+            return new ElementGroup(totalWeight + component.elementalWeight(), componentCount + 1);
+        }
+
+        /**
+         * Share of the flat elemental bonus that belongs to the given component.
+         * Splits evenly when the element has no usable weight.
+         */
+        float shareOf(DamageComponent component) {
+            if (totalWeight <= 0.0f) {
+                return 1.0f / componentCount;
+            }
+            return component.elementalWeight() / totalWeight;
+        }
+    }
+
     private static void debugLog(String message, Object... args) {
     }
 }
